In the profile editor, the avatar grid does not show which icon is currently picked. Every icon has the same thin border, and the list always opens at the top, so a user whose avatar sits far down has to scroll and compare pictures by eye.

The picked icon should stand out clearly in the grid, and the mark should move as soon as another icon is tapped. The grid should open at the row that holds the current avatar, or at the top if that avatar is not among the icons. Screen readers should also learn which icon is selected.

The grid draws every icon in the same way. Each cell is a Box clipped to the small shape, with a 1.dp border in onSurface, and its clickable handler only assigns uri to avatar.value. Nothing in the cell compares uri with avatar.value, so the cell cannot look any different once its icon is the chosen one.

The only feedback on a tap is the one that the comment in the click handler describes: the 64dp preview at the top changes. That tells the user what the avatar is, but not where it is in the grid. With similar-looking icons, the user cannot easily tell whether the preview matches the second or the third picture in a row.

The second half of the problem is the scroll position. The LazyColumn receives only a modifier, so it uses its default list state and starts at item 0. A mark on the picked icon helps little if the icon is several screens down when the editor opens. I therefore treat the mark and the opening position as one feature: the user should see the current choice without searching for it.

I put the cell into its own composable, AvatarCell, which takes uri, a selected flag and a callback. The cell now has two looks, and the conditions for border width, border colour and label would be hard to read at the nesting depth of the RowSplit lambda. The grid then only decides whether uri == avatar.value and what a tap does. The function stays private because nothing outside this screen needs it.

For the look, I use a 3.dp border in the primary colour and a small label reading 已选 near the bottom of the icon. A colour change alone could disappear against an icon with similar colours, and it does not help people who distinguish colours poorly. An unselected cell keeps its 1.dp onSurface border, its clip and its avatarSize, so the rest of the grid looks as it does today. The border modifier draws over the content, so the thicker line is not hidden behind the image.

I replace clickable with selectable and give it Role.RadioButton, and I put selectableGroup on the LazyColumn. Exactly one avatar value is held at a time, which is what a radio group expresses. Keeping clickable and adding only the visual mark would leave accessibility services without the selected state. The tap itself still does the same thing, namely assign uri to avatar.value, so the preview and the value for onPicked follow the tap as before.

For the opening position, I pass rememberLazyListState an initial item index. The alternative is to scroll from an effect after the first layout, but then the top rows would flash up before the list moves. The initial index is read only when the state is created, so a later tap does not make the list jump under the user's finger. That matters because avatar.value changes on every pick, and the argument is computed again on each recomposition.

The index I need is a row index, not an icon index. Each non-empty row emits exactly one item, and rows are emitted in order, so row n is item n of the LazyColumn. The small function avatarRow does the conversion by dividing the icon's index by the number of columns. The lookup needs the icon list before the LazyColumn is built, so list moves out of the content lambda, and the row-building code uses that same value.

The number three now matters in one more place, because the opening row must agree with the way rows are cut. Today it appears as a literal in rowCount, in start, in end and in the RowSplit call. I replace those with AVATAR_COLUMNS and use the constant in avatarRow as well. If the layout ever changes, the opening row then cannot drift away from the actual rows. The value stays 3, so the rows are composed exactly as before.

Take a list of 40 icons with the current avatar at index 31. Under the present lines rowCount is 39 / 3 + 1 = 14, the list opens at row 0, and the icon sits in row 10 with the same 1.dp border as its neighbours. Under the new lines avatarRow(31) gives 10, so the list opens at the row holding indices 30 to 32, and the middle cell has the 3.dp primary border and the label. If the user taps index 30, the mark moves one cell to the left and the list stays where it is.

The other example is an avatar that is not in the list, for instance one that was removed from the icon set or came from elsewhere. indexOf then returns -1. Integer division would turn -1 / 3 into 0 anyway, but I check for a negative index explicitly, so that the fallback to the first row reads as intended and not as an accident of rounding. No cell is marked in that case, which is right because none of them is the current avatar.

A few smaller cases need no extra code. With an empty list, rowCount is 1 and the existing check skips the empty row, so the initial index 0 points at nothing and does no harm. If the avatar is in one of the last rows, the LazyColumn fills its viewport from the rows above, so the marked row may appear lower on the screen instead of at the top edge. If the same icon occurred twice in the list, both copies would be marked and the list would open at the first one.

After the activity is recreated, the saved list position takes priority over the initial index, as is usual for rememberLazyListState. Whether the tapped avatar survives recreation depends on how the avatar state is held, which this feature does not touch. The mark is derived from avatar.value on each composition, so it always agrees with the value that would be submitted, even if that value falls back to the stored one.

A UI test should pin down that exactly one cell reports itself as selected when the avatar is in the list, that tapping another icon moves the selection, and that no cell is selected for an unknown avatar. For the position, indices 2 and 3 are the useful pair, because they must map to rows 0 and 1. A case with -1 should give row 0. It is also worth checking that a tap does not change the first visible item, since that is the behaviour an effect-based scroll could easily break.

@@ -5,7 +5,8 @@
  * copy of the text, copies it into the caller's state on each composition, and writes its length
  * check into a shared flag that also enables the submit button. The screen renders only while the
  * passed state is true, and the back handler, the back button and submit each set it false to
- * close it.
+ * close it. The grid opens at the row of the current avatar, and AvatarCell marks the icon that is
+ * picked at the moment.
  */
 package ui.wiki
 
@@ -13,7 +14,6 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +26,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -41,6 +44,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.image.AppButton
@@ -59,6 +63,46 @@
  * later changes to the screen size are not picked up.
  */
 val avatarSize: Dp by lazy { pxToDp(minSize).dp / 3.2f }
+
+/** Icons per row of the avatar grid. avatarSize is chosen so that this many cells fit side by side. */
+private const val AVATAR_COLUMNS = 3
+
+/**
+ * Row of the avatar grid that holds the icon at iconIndex. A negative index means that the icon is
+ * not in the list, and the first row is used then.
+ */
+private fun avatarRow(iconIndex: Int): Int =
+    if (iconIndex < 0) 0 else iconIndex / AVATAR_COLUMNS
+
+/**
+ * One icon of the avatar grid. The selected icon gets a thicker border in the primary colour and a
+ * label, and it is reported as selected to accessibility services.
+ */
+@Composable
+private fun AvatarCell(uri: String, selected: Boolean, onPick: () -> Unit){
+    val small = ThemeTokens.getShapes().small
+    val borderWidth = if (selected) 3.dp else 1.dp
+    val borderColor = if (selected) {
+        ThemeTokens.getColors().primary
+    } else {
+        ThemeTokens.getColors().onSurface
+    }
+    Box(modifier = Modifier.clip(small)
+        .border(borderWidth, borderColor, small)
+        .size(avatarSize)
+        .selectable(selected = selected, role = Role.RadioButton, onClick = onPick)){
+        ImageFromData(uri, modifier = Modifier.size(avatarSize), contentScale = ContentScale.Crop)
+        if (selected) {
+            // The label has its own background, so it stays readable on any icon.
+            Text(text = "已选"
+                , modifier = Modifier.align(Alignment.BottomCenter)
+                    .padding(bottom = 6.dp)
+                    .background(ThemeTokens.getColors().background.copy(alpha = 0.9f), small)
+                    .padding(horizontal = 6.dp, vertical = 2.dp)
+                , color = ThemeTokens.getColors().primary)
+        }
+    }
+}
 
 @Composable
 fun EditNickName(mutableState: MutableState<String>, valueError: MutableState<Boolean>){
@@ -143,20 +187,27 @@
             .wrapContentHeight().padding(2.dp)){
             Text(text = "选择头像", modifier =Modifier.align(Alignment.Center), color = ThemeTokens.getColors().onSurface )
         }
+        val list =  FeedPreferences.iconList
+        // Every row is one item of the LazyColumn, so a row index is also an item index. The
+        // initial index is used only when the state is created, so picking another icon later does
+        // not scroll the grid.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = avatarRow(list.indexOf(avatar.value))
+        )
         LazyColumn(
-            modifier = Modifier.weight(1f).fillMaxSize()
+            modifier = Modifier.weight(1f).fillMaxSize().selectableGroup(),
+            state = listState
         ) {
             // Kotlin integer division truncates toward zero. Seven icons give lastIndex 6, so
             // 6/3+1 = 3 rows: indices 0–2, 3–5 and 6. An empty list gives -1/3 = 0, so one row is
             // still counted.
-            val list =  FeedPreferences.iconList
-            // icons are laid out three per row
-            val rowCount = (list.lastIndex / 3) + 1
+            // icons are laid out AVATAR_COLUMNS per row
+            val rowCount = (list.lastIndex / AVATAR_COLUMNS) + 1
             repeat(rowCount){
                 index->
                 val rowItems: MutableList<String> = mutableListOf()
-                val start =  index * 3
-                val end = start + 3
+                val start =  index * AVATAR_COLUMNS
+                val end = start + AVATAR_COLUMNS
                 for (i in start until end) {
                     if (i <= list.lastIndex) {
                         rowItems.add(list[i])
@@ -166,20 +217,14 @@
                 // instead of an empty row.
                 if (rowItems.isEmpty()) { return@repeat }
                 item {
-                    RowSplit(3) {
+                    RowSplit(AVATAR_COLUMNS) {
                         innerIndex->
                         val uri = rowItems.getOrNull(innerIndex)
                         if (null != uri){
-                            val small = ThemeTokens.getShapes().small
-                            Box(modifier = Modifier.clip(small)
-                                .border(1.dp, ThemeTokens.getColors().onSurface, small)
-                                .size(avatarSize)
-                                .clickable {
-                                    // The chosen icon updates the 64dp preview at the top and
-                                    // becomes the avatar passed to onPicked.
-                                    avatar.value = uri
-                                }){
-                                ImageFromData(uri, modifier = Modifier.size(avatarSize), contentScale = ContentScale.Crop)
+                            AvatarCell(uri, selected = uri == avatar.value) {
+                                // The chosen icon updates the 64dp preview at the top, moves the
+                                // mark in the grid and becomes the avatar passed to onPicked.
+                                avatar.value = uri
                             }
                         }
                     }
